ServiceRequest is hard to maintain because the same comparison is spelled out again and again. equals repeats a seven-line null-safe check for each of its ten fields, hashCode repeats the null-to-zero step for nine fields, and the three adherente-type checks each rebuild the same comparison against tipoAdherente. Adding a field or changing the type test means touching several near-identical blocks, and a slip in one is easy to miss. The class should express each of these once. equals, hashCode and the three type checks must give exactly the results they give today, including the NullPointerException when tipoAdherente is unset.

The class carries per-call context, and most of its length is boilerplate rather than logic. equals walks ten fields, each with the same shape: if this side's field is null, the other side's must also be null; otherwise the field's own equals decides. The ten blocks differ only in the field name. hashCode does the same for nine fields, folding each with prime 31 and substituting 0 for null. isEmpresa, isIndividuo and isEmpleado each call equals on a PKConstants value with tipoAdherente.longValue() as the argument, and differ only in which constant they use.

The duplication is where the risk is. A new context field has to be added in two long methods and kept in the same order in each. A copy-paste slip, such as comparing biLog against other.bupOperador, would compile and pass casual review, because the blocks are so alike that a reader's eye slides over them. The type checks have the same weakness on a smaller scale.

For equals, java.util.Objects.equals already does exactly what each hand-written block does. It returns true when both references are identical (which covers both null), false when only the first is null, and otherwise delegates to the first argument's equals. The only behavioural nuance is that when both references point to the same non-null object it answers true without calling equals. For any reflexive equals that is the same answer, and String, Numeric and ClaveBup are certainly meant to be reflexive. So I can replace the ten blocks with one return statement that chains ten Objects.equals calls with &&, in the same order as today. Short-circuiting keeps the evaluation order as well: the first differing field still ends the comparison.

The identity check, the null check and the getClass comparison stay exactly as they are. The javadoc on equals explains why getClass is used instead of instanceof, which matters for DebinRequest and NuevoDebinRequest, both of which extend this class. I leave that reasoning untouched. The inline comment about version being compared while hashCode omits it is still true, so I keep it just above the chained comparison.

For hashCode I want Objects.hash with the nine fields in their current order. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element computes 31 times the running result plus the element's hashCode, or 0 when the element is null. That is exactly the fold written out by hand today. Every hash value therefore stays identical, not just consistent with equals. This matters because AdherenteCache and perhaps others may hold these objects in hash-based structures, and a test already asserts that two equal requests share a hash. The javadoc's claim that an all-null request hashes to 31^9 wrapped to int, -196513505, stays true, since nine zero terms give the same product either way. I add one sentence to that comment saying the fold is done through Objects.hash, so the stated algorithm still matches the code.

I considered a shared list of field values that both methods could iterate. That would make version's inclusion in equals and exclusion from hashCode harder to see, and it would need reflection or an extra array-building method. Two short, explicit field lists read better, and the asymmetry stays visible at a glance.

For the type checks I add a private helper, esTipoAdherente, that takes the constant and returns the result of calling equals on it with tipoAdherente.longValue(). The three public methods become one-line calls to it. I type the parameter as Object rather than Long. The constants are probably Long, but Object reproduces the current call exactly: the receiver is whatever PKConstants declares, and the argument is the autoboxed long, just as now. The return type stays Boolean, so callers that unbox or compare it see nothing different.

The precondition documented on isEmpresa must survive. Today a null tipoAdherente throws NullPointerException when longValue is called. In the helper the same dereference happens, so the exception still occurs, only one frame deeper. I deliberately do not add a null guard: the task is a pure simplification, and changing a documented failure into a false result would be a behaviour change that callers and tests could notice. The javadoc on isEmpresa still describes what happens, because the comparison it describes is now simply done in one place.

An example shows that nothing moves. Take two requests with all nine hashed fields equal, say biLog "L1", idSesion 5 and the rest null, where one has version "3.2" and the other has version null. Under the present code equals passes the nine checks, then sees this.version non-null and other.version null, or the reverse, and returns false. hashCode folds the same nine values for both and gives the same int. Under the new lines the chain reaches Objects.equals("3.2", null), or Objects.equals(null, "3.2"), which is false. Objects.hash over the same nine values gives the same int as before. The existing test that sets version "3.2" on one side keeps passing for the same reason.

A second case: tipoAdherente set to the empleado constant. Today isEmpleado returns TRUE and isEmpresa returns FALSE. Afterwards both calls route through esTipoAdherente with their respective constants and make the same equals comparisons, so the results are unchanged. With tipoAdherente null, both old and new code throw NullPointerException from longValue.

The only other thing that has to change is an import of java.util.Objects. Objects needs Java 7, and the Jackson 2 annotations the file already uses suggest the project is at least there, though that is still worth confirming in the build settings. I put the import in its own group after the coop imports, following the file's practice of grouping by root package. No public signature, annotation or field changes, so Jackson serialization, the @JsonIgnore on the three flags and the subclasses are unaffected.

For tests, I want to pin down that hashCode values are literally preserved, not merely equal across equal objects. An assertion that a fresh ServiceRequest hashes to -196513505 does that cheaply. A case with one field set, compared against the hand-computed fold, would add more confidence. For equals, it is worth checking one null-versus-value pair for a middle field such as idOperador, in both directions. For the flags, a test should confirm that isIndividuo still throws NullPointerException when tipoAdherente is unset, which locks in the precondition the javadoc documents.

@@ -15,6 +15,8 @@
 import coop.bancocredicoop.common.domain.banco.ClaveBup;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.Objects;
+
 /**
  * ignoreUnknown lets a payload with properties this class lacks deserialize instead of failing.
  */
@@ -140,8 +142,7 @@
 	 */
 	@JsonIgnore
 	public Boolean isEmpresa() {
-		return PKConstants.TIPO_ADHERENTE_EMPRESA.equals(tipoAdherente
-				.longValue());
+		return esTipoAdherente(PKConstants.TIPO_ADHERENTE_EMPRESA);
 	}
 
 	/**
@@ -149,44 +150,34 @@
 	 */
 	@JsonIgnore
 	public Boolean isIndividuo() {
-		return PKConstants.TIPO_ADHERENTE_INDIVIDUO.equals(tipoAdherente
-				.longValue());
+		return esTipoAdherente(PKConstants.TIPO_ADHERENTE_INDIVIDUO);
 	}
 
 	@JsonIgnore
 	public Boolean isEmpleado() {
-		return PKConstants.TIPO_ADHERENTE_EMPLEADO.equals(tipoAdherente
-				.longValue());
+		return esTipoAdherente(PKConstants.TIPO_ADHERENTE_EMPLEADO);
+	}
+
+	/**
+	 * Shared comparison behind the three flags: calls equals on the given constant with
+	 * tipoAdherente as a long. A null tipoAdherente throws NullPointerException.
+	 */
+	private Boolean esTipoAdherente(final Object tipo) {
+		return tipo.equals(tipoAdherente.longValue());
 	}
 
 	/**
 	 * Folds nine fields in a fixed order with multiplier 31, counting a null field as 0. version,
 	 * medio and serverName are left out; this stays consistent with equals because equal requests
 	 * still agree on every hashed field. With all nine null the result is 31^9 wrapped to int,
-	 * which is -196513505.
+	 * which is -196513505. The fold is done by Objects.hash, which starts at 1 and applies the
+	 * same 31 multiplier and null-as-0 rule.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((biLog == null) ? 0 : biLog.hashCode());
-		result = prime * result
-				+ ((bupAdherente == null) ? 0 : bupAdherente.hashCode());
-		result = prime * result
-				+ ((bupOperador == null) ? 0 : bupOperador.hashCode());
-		result = prime * result
-				+ ((direccionIP == null) ? 0 : direccionIP.hashCode());
-		result = prime * result
-				+ ((idAdherente == null) ? 0 : idAdherente.hashCode());
-		result = prime * result
-				+ ((idOperador == null) ? 0 : idOperador.hashCode());
-		result = prime * result
-				+ ((idSesion == null) ? 0 : idSesion.hashCode());
-		result = prime * result
-				+ ((numeroAdherente == null) ? 0 : numeroAdherente.hashCode());
-		result = prime * result
-				+ ((tipoAdherente == null) ? 0 : tipoAdherente.hashCode());
-		return result;
+		return Objects.hash(biLog, bupAdherente, bupOperador, direccionIP,
+				idAdherente, idOperador, idSesion, numeroAdherente,
+				tipoAdherente);
 	}
 
 	/**
@@ -206,78 +197,17 @@
 			return false;
 		}
 		final ServiceRequest other = (ServiceRequest) obj;
-		if (biLog == null) {
-			if (other.biLog != null) {
-				return false;
-			}
-		} else if (!biLog.equals(other.biLog)) {
-			return false;
-		}
-		if (bupAdherente == null) {
-			if (other.bupAdherente != null) {
-				return false;
-			}
-		} else if (!bupAdherente.equals(other.bupAdherente)) {
-			return false;
-		}
-		if (bupOperador == null) {
-			if (other.bupOperador != null) {
-				return false;
-			}
-		} else if (!bupOperador.equals(other.bupOperador)) {
-			return false;
-		}
-		if (direccionIP == null) {
-			if (other.direccionIP != null) {
-				return false;
-			}
-		} else if (!direccionIP.equals(other.direccionIP)) {
-			return false;
-		}
-		if (idAdherente == null) {
-			if (other.idAdherente != null) {
-				return false;
-			}
-		} else if (!idAdherente.equals(other.idAdherente)) {
-			return false;
-		}
-		if (idOperador == null) {
-			if (other.idOperador != null) {
-				return false;
-			}
-		} else if (!idOperador.equals(other.idOperador)) {
-			return false;
-		}
-		if (idSesion == null) {
-			if (other.idSesion != null) {
-				return false;
-			}
-		} else if (!idSesion.equals(other.idSesion)) {
-			return false;
-		}
-		if (numeroAdherente == null) {
-			if (other.numeroAdherente != null) {
-				return false;
-			}
-		} else if (!numeroAdherente.equals(other.numeroAdherente)) {
-			return false;
-		}
-		if (tipoAdherente == null) {
-			if (other.tipoAdherente != null) {
-				return false;
-			}
-		} else if (!tipoAdherente.equals(other.tipoAdherente)) {
-			return false;
-		}
 		// version is compared here although hashCode omits it, so requests that differ only in
 		// version are unequal but hash alike.
-		if (version == null) {
-			if (other.version != null) {
-				return false;
-			}
-		} else if (!version.equals(other.version)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(biLog, other.biLog)
+				&& Objects.equals(bupAdherente, other.bupAdherente)
+				&& Objects.equals(bupOperador, other.bupOperador)
+				&& Objects.equals(direccionIP, other.direccionIP)
+				&& Objects.equals(idAdherente, other.idAdherente)
+				&& Objects.equals(idOperador, other.idOperador)
+				&& Objects.equals(idSesion, other.idSesion)
+				&& Objects.equals(numeroAdherente, other.numeroAdherente)
+				&& Objects.equals(tipoAdherente, other.tipoAdherente)
+				&& Objects.equals(version, other.version);
 	}
 }
